The mall test helpers can only answer narrow questions about text on screen. `shows` works on a `View` and wants the complete text, so a test that cares about one part of a longer label has to spell out all of it. A whole activity or dialog cannot be asked at all, a list row can only be picked by position, and a dialog only by a view id. Let tests ask activities and dialogs too, accept part of a text on request, and find a row or dialog by what it shows. A missing row should fail with what the list does show. Existing calls must keep their results.

Today `View.shows` walks the view tree and returns true as soon as it meets a `TextView` that `isShown` and whose text equals the wanted string. That is a good base, because hidden views never count. However, the walk and the comparison sit in the same recursive function, and the only thing that comes out is a Boolean. Nothing can reuse the walk for a looser comparison or to report which texts are actually there.

The gap shows up in three places around it. `rows()` gives the children of a `RecyclerView`, so a test that wants a particular item either knows its index or writes its own search. `dialogWith` identifies a dialog by a view id, which does not help when two dialogs share a layout and differ only in their message. `Activity` has a `text(id)` helper but no counterpart to `shows`, so a test must first fetch some root view.

I start by separating the walk from the comparison. `shownTexts()` returns every `TextView` under a view that is on screen, in view order, and `shows` becomes a question over that list. The branches stay as they are now: a `TextView` is judged by `isShown`, a `ViewGroup` hands over to its children, and any other view contributes nothing. The walk no longer stops at the first match, but the answer is the same, and the cost does not matter for the small view trees a test lays out.

Partial matching has to be something the test asks for. I add a `partly` parameter that defaults to false, so a call with one string still compares the complete text. Take a label reading "Total: ¥160". At present `shows("¥160")` is false, and it stays false. With `partly = true` the same question gives true, because the label contains the string. Making containment the default would quietly weaken existing assertions: `shows("¥16")` would then also accept "¥160". That risk remains for anyone who opts in, so the wanted part should be chosen with care.

For `Activity` and `Dialog` I add `shows` overloads that start at the window's `decorView`. This covers everything in that window, including a title if there is one. A dialog has a window of its own, so its text does not count as shown by the activity beneath it. I want that separation, since a test should be able to tell a message in a dialog from the same words on the screen behind. `Dialog.window` may be null, and in that case the answer is simply false.

`dialogWith` gets an overload that takes a text. It follows the id version: it looks through the shown dialogs, skips those that are no longer showing, takes the last match, and returns null when there is none. Keeping null matters because a test may well want to check that a dialog has gone. The `Int` and `String` parameter types keep the two overloads apart. A loading dialog can only be returned by the new one if it really shows the requested text.

The row lookup, `rowWith`, behaves differently on purpose. It returns a non-null `View`, because the usual next step is to click the row or read from it, and a null there would only end in a bare null failure. When nothing matches it throws an `AssertionError` that lists the texts of each row. For a list whose two rows show "Pump" and "Relay", `rowWith("Relay")` returns the second row, while `rowWith("Valve")` fails with the message: No row shows "Valve"; the rows show [[Pump], [Relay]].

Some limits follow from building on `rows()`. Only rows that are currently laid out are children of the `RecyclerView`, so an item that is scrolled away is not found, and the message lists only the rows that are there. If several rows show the same text, the first child wins. An empty list fails with an empty list in the message, which already tells the reader that the data probably never arrived.

A test of these helpers should pin down that a hidden `TextView` is ignored with and without `partly`, and that the default still rejects a mere substring. It should also check that text in a dialog is reported for the dialog and not for the activity, that a dismissed dialog is no longer found by its text, and that the failure of `rowWith` names the texts of the rows.

@@ -37,19 +37,42 @@
 /** The rows a list shows. */
 internal fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-/** Whether a text view under this view shows [text] on screen. */
-internal fun View.shows(text: String): Boolean = when (this) {
-    is TextView -> isShown && this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
+/** The first row that shows [text] (with [partly], also inside a longer text); fails with what the rows do show when there is none. */
+internal fun RecyclerView.rowWith(text: String, partly: Boolean = false): View {
+    rows().firstOrNull { it.shows(text, partly) }?.let { return it }
+    val shown = rows().map { row -> row.shownTexts().map { it.text.toString() } }
+    throw AssertionError("No row shows \"$text\"; the rows show $shown")
+}
+
+/** The text views under this view (or itself) that are on screen, in view order. */
+internal fun View.shownTexts(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Whether a text view under this view shows [text] on screen: as its whole text, or with [partly] also inside a longer one. */
+internal fun View.shows(text: String, partly: Boolean = false): Boolean = shownTexts().any {
+    val shown = it.text.toString()
+    if (partly) shown.contains(text) else shown == text
 }
 
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 internal fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** Whether this activity's own window shows [text]; a dialog over it has its own window and does not count. */
+internal fun Activity.shows(text: String, partly: Boolean = false): Boolean = window.decorView.shows(text, partly)
+
+/** Whether this dialog shows [text]. */
+internal fun Dialog.shows(text: String, partly: Boolean = false): Boolean = window?.decorView?.shows(text, partly) == true
+
 /** The showing dialog that holds a view [id] (loading dialogs aside). */
 internal fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+/** The showing dialog that shows [text] (with [partly], also inside a longer text), for dialogs that differ only in their words. */
+internal fun dialogWith(text: String, partly: Boolean = false): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.shows(text, partly) }
 
 /** Calls the backend as the signed-in user, to arrange what a job starts from; gives the answer's data. */
 internal fun Host.call(path: String, vararg params: Pair<String, String>): JsonElement? {
